Removing audit visit records through this controller is awkward. The only delete endpoint needs a JSON body carrying the whole visit record. Many HTTP clients and proxies handle bodies on DELETE poorly. A client that already knows a record's logId from the list or detail endpoints cannot simply delete by that id. Clearing a selection of several visits takes one request per record.

What is wanted:
- deleting a single record by its logId in the URL, matching how the existing read-by-id works;
- deleting many records by logId in one request, with the number of deleted rows returned.

The current body-based delete must keep working unchanged.

Today the controller has one way to remove a visit record. That is `deleteByPk`, mapped to DELETE on `/api/s/audit/visit`, which reads a full `SAuditVisitVO` from the request body and returns the service's int result. Reading a single record works differently. `queryByPk` is a GET on `/api/s/audit/visit/{logId}`. It builds a fresh VO, sets only `logId` on it and hands that to the service as the key. The read path proves the service needs nothing but `logId` to find a row, yet deleting one still requires a body.

A DELETE to `/api/s/audit/visit/abc` currently matches only the GET mapping on that path. Spring therefore probably answers with a method-not-allowed error rather than deleting anything. With the new mapping, the same request builds a key VO with `logId` "abc", calls `deleteByPk` and returns that result, typically 1 when the row exists.

My plan is to use the key-construction pattern that `queryByPk` already has. I will move the first two of those lines, and the comment explaining that the VO serves as the primary-key argument, into a small private helper `keyOf(logId)`. `queryByPk` then calls the helper instead of building the VO inline. Its behaviour stays identical and the comment stays true. The new single-record delete reuses the helper and adds a DELETE mapping on the `{logId}` path. Because the helper is private, no caller sees a new name, and the existing `deleteByPk` with its JSON body stays exactly as it is.

I also considered a batch endpoint that takes a list of full VOs and reuses `deleteByPk` per element. That repeats the body-heavy shape the task wants to avoid, and `logId` is all the service needs. So the batch endpoint takes a JSON array of strings. It goes on DELETE for `/api/s/audit/visits`. That path already serves POST for the paged list, so the HTTP method keeps the two apart, just as delete, update and insert already share `/api/s/audit/visit`.

The batch loop calls `deleteByPk(keyOf(logId))` for each entry and sums the ints the service returns. The response shape is therefore `ResponseData<Integer>`, like the other write endpoints. Entries that are null or empty are skipped. Otherwise a stray blank in the array would become a delete keyed on an empty id, which is almost certainly not what a client means. A body like `["a", "", "b"]` where both "a" and "b" exist yields 2. With `[]`, the loop does nothing and the result is 0. A missing body is rejected by Spring before the method runs, since `@RequestBody` is required by default.

Duplicates in the array are not filtered. A repeated id probably makes the second delete return 0, so the sum still counts rows actually removed rather than ids requested. Returning the sum rather than the number of ids is the point: a caller comparing it with the array length can tell that some ids were already gone.

Atomicity is an edge case I will state rather than solve. Each delete is a separate service call, and whether they share one transaction depends on how the service is configured. Probably they do not. If one delete throws halfway through, earlier rows stay deleted and the exception propagates as it would from `deleteByPk` today. I will say this in the Javadoc so nobody assumes all-or-nothing behaviour. Making it atomic would need a batch method on the service, which is outside this controller.

The Javadoc above the shared-path endpoints says delete, update and insert each take a JSON body. That stays accurate for those three. I will extend it to mention that single records can also be deleted by logId in the path and several at once by a list of ids, so the comment does not read as the complete story.

Tests should cover the following:
- DELETE on `/api/s/audit/visit/{logId}` passes a VO whose only set field is that logId to `deleteByPk` and returns its result.
- The batch endpoint sums per-id results, skips null and empty entries, and returns 0 for an empty array.
- POST on `/api/s/audit/visits` still reaches the list query.
- DELETE with a body on `/api/s/audit/visit` still works.

@@ -33,21 +33,26 @@
     @RequestMapping(value = "/api/s/audit/visit/{logId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<SAuditVisitVO> queryByPk(@PathVariable("logId") String logId) {
-        // A new VO with only logId set is passed to the service as the primary-key argument.
-        SAuditVisitVO inVo = new SAuditVisitVO();
-        inVo.setLogId(logId);
-        SAuditVisitVO outputVo = getService().queryByPk(inVo);
+        SAuditVisitVO outputVo = getService().queryByPk(keyOf(logId));
         return getResponseData(outputVo);
     }
 
     /**
      * Delete, update and insert share one path and are told apart by HTTP method. Each one takes a
-     * JSON body and returns the service's int result as it is.
+     * JSON body and returns the service's int result as it is. Single records can also be deleted
+     * by logId in the path, and several at once by a list of logIds (see deleteByLogIds).
      */
     @RequestMapping(value = "/api/s/audit/visit", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody SAuditVisitVO inSAuditVisitVO) {
        int outputVo = getService().deleteByPk(inSAuditVisitVO);
+       return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/s/audit/visit/{logId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByLogId(@PathVariable("logId") String logId) {
+       int outputVo = getService().deleteByPk(keyOf(logId));
        return getResponseData(outputVo);
     }
 
@@ -65,4 +70,31 @@
        return getResponseData(outputVo);
     }
 
+    /**
+     * Deletes every record whose logId appears in the JSON array body and returns the summed
+     * service results. Null or empty entries are skipped. Each delete is a separate service call,
+     * so records deleted before a failing one stay deleted.
+     */
+    @RequestMapping(value = "/api/s/audit/visits", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByLogIds(@RequestBody List<String> logIds) {
+       int outputVo = 0;
+       for (String logId : logIds) {
+          if (logId == null || logId.isEmpty()) {
+             continue;
+          }
+          outputVo += getService().deleteByPk(keyOf(logId));
+       }
+       return getResponseData(outputVo);
+    }
+
+    /**
+     * Builds a new VO with only logId set, which the service takes as the primary-key argument.
+     */
+    private SAuditVisitVO keyOf(String logId) {
+        SAuditVisitVO inVo = new SAuditVisitVO();
+        inVo.setLogId(logId);
+        return inVo;
+    }
+
 }
